The store is meant to persist its values, but every read in these tests comes straight after a write in the same run, so it could be served from memory alone. Add checks that saved params and the check interval are still read back correctly once the in-memory state is dropped.

Each test starts and ends with resetStore, which clears ConfigStore.cache and nulls the cached paramPrefs and configPrefs objects. Between those calls, though, every read follows a save made moments earlier. In updateInfoAndConfigReportChanges, getCheckInterval and getParamString are called while the cache still holds what was just written. A store that only updated its cache and never read the preference file again would pass these tests. The file's own header says it exercises persistence, and that is exactly the gap: nothing forces a value to make the round trip through the preference file.

The simplest way to simulate a fresh process is to call resetStore in the middle of a test. It already drops both the cache and the preference handles, so the next read has to reopen the file. I would rather do that than build a second store instance or write the preference file by hand. Writing raw preferences would make the test depend on internal keys more than it already does. Going through saveUpdateInfo and saveConfig keeps the test on the public path. resetStore declares throws Exception, so the first test's signature needs the same clause.

There are two places to cover. The config side can reuse the end of the existing test: after "gate" is saved as "c", a reset followed by getParamString(context, "gate", "") should still return "c". Today that read is never made after a reset. The update-info side gets its own short test, because at the end of the first test the last save ("u2", with no "o_c_i") leaves the interval in a state the test does not pin down. In the new test, saving "o_l_u_t":"u1" with "o_c_i":"7" should return true and store the string "7" in the config file. After a reset, getCheckInterval should return the int 7, read from the file rather than the cache.

What these checks pin down is that the normalised stored form ("7", like the existing "24" case) can be parsed back into the same int once nothing is left but the preference file. No existing assertion is loosened. Both additions add reads after a reset.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void updateInfoAndConfigReportChanges() {
+    public void updateInfoAndConfigReportChanges() throws Exception {
         // The value "024" is stored as "24" and reads back as the int 24, so the value is
         // normalised.
         assertTrue(ConfigStore.saveUpdateInfo(context, "{\"o_l_u_t\":\"u1\",\"o_c_i\":\"024\"}"));
@@ -74,6 +74,18 @@
         assertFalse(ConfigStore.saveConfig(context, "{\"gate\":\"a|b\"}"));
         assertTrue(ConfigStore.saveConfig(context, "{\"gate\":\"c\"}"));
         assertEquals("c", ConfigStore.getParamString(context, "gate", ""));
+        // Once the in-memory state is dropped, the param must be read back from the file.
+        resetStore();
+        assertEquals("c", ConfigStore.getParamString(context, "gate", ""));
+    }
+
+    @Test
+    public void checkIntervalIsReadBackAfterTheCacheIsDropped() throws Exception {
+        assertTrue(ConfigStore.saveUpdateInfo(context, "{\"o_l_u_t\":\"u1\",\"o_c_i\":\"7\"}"));
+        resetStore();
+        // Only the preference file is left, so the interval must come from there.
+        assertEquals("7", prefs("config").getString("o_c_i", null));
+        assertEquals(7, ConfigStore.getCheckInterval(context));
     }
 
     @Test
